When a plan has more than 30 segments, the scale shows only its two end ticks, so there is nothing to read the marker's position against. Long plans are where that help is needed most.

Scales of more than 30 segments should read like a ruler: half-height ticks at a round interval, full-height ticks at the multiples of the next power of ten, and never more than 30 intervals across the width. No tick should crowd the 100% end. Scales of up to 30 segments must look exactly as they do now.

The scale in onDraw has two modes today. Whenever progress is at least total, it draws the 0% and 100% ticks, and then, only if progress is at most 30, it draws one tick for every step from 1 to progress - 1. At 31 the condition fails and the whole middle of the scale disappears. There is no stage between a tick for everything and a tick for nothing.

The cutoff itself is sensible. One tick per segment on a scale of several hundred would merge into a solid bar. The weakness is that the code knows only one interval, so the sole answer to too many ticks is to draw none. The marker is still placed at tickMargin times total, but on a long scale the eye has nothing between the ends to compare it with.

Raising the limit from 30 to something larger would only move the cliff and make the dense cases worse. What I want is an interval that grows with progress. I keep 30 as the budget, because that is the density the view already accepts, and I look for the smallest round step that divides the scale into at most 30 intervals.

For round steps I take the usual ruler series of 1, 2 and 5 times a power of ten. Simply dividing progress by 30 and rounding up would respect the budget too, but it would give intervals such as 13, which nobody can count along. With the series, 31 to 60 segments get a tick every 2, 61 to 150 every 5, 151 to 300 every 10, and 301 to 600 every 20.

A wider interval brings a trap of its own. If 60 segments were drawn with 29 identical intermediate ticks, the picture would match a scale of 30, and the reader would misjudge the plan by a factor of two. So longer scales need to look different. I draw their ordinary ticks at half of tickLength and keep the full length for multiples of the next power of ten, which gives the reader landmarks to count from.

Take a width of 310, a strokeWidth of 10 and a progress of 60. The usable width is 300, so one segment is 5 wide. The present code draws lines at x 5 and 305 and nothing between them. With the new interval of 2, ticks stand at 15, 25 and so on up to 295. Those for steps 10, 20, 30, 40 and 50, at x 55, 105, 155, 205 and 255, are full length and the other 24 are half length.

A progress of 365 shows the other detail that needs care. The interval is 20 and the full-length ticks fall on 100, 200 and 300. The last multiple below the end is 360, only 5 segments from the 100% tick, which at the same width is about 4 pixels and less than the stroke itself. It would look like a smeared end tick, so I stop before any tick that is less than half an interval from the end. The last one drawn is then 340.

That rule must not touch short scales. With an interval of 1, the nearest intermediate tick is one whole segment from the end, so twice the distance is 2, never below 1, and nothing is dropped. The full-length interval is also 1 in that case, so every tick keeps tickLength. A progress of 30 therefore still gets 29 intermediate ticks at the same positions and height as now, and the jump to ruler style happens exactly at 31, where the old condition starts to fail.

The budget check needs an exact boundary. Plain integer division of progress by the step would let 61 pass with a step of 2, since 61 / 2 is 30, although that scale has slightly more than 30 intervals. Dividing progress - 1 and requiring a result below 30 is the same as asking that progress is at most 30 times the step. It also avoids multiplying the step by 30, which could overflow for absurdly large Long values.

Progress of 0 or 1 also has to stay harmless. Both pass the check with a step of 1, and the range from 1 until progress is empty, so no intermediate tick is drawn, just as the present range draws none. Before setProgress is ever called, the two intervals start at 1, which agrees with a short scale.

The interval depends only on progress, so I work it out in setProgress, before invalidate, and keep it in two fields next to the values it derives from. Computing it in onDraw would also work, but it would repeat the same search on every redraw for an answer that changes only when the values do. The signature of setProgress stays as it is, so callers do not have to do anything to get the new ticks.

Inside onDraw, the same baseline-to-top line is written out three times with different x values. With a second length in play I would rather have one small helper that takes x and length, and a second one that holds the loop over intermediate ticks. The marker keeps its position and its extent, so it still starts at baseline - tickLength. Its comment has to say that this is the top of the full-length ticks, because there are now shorter ones, and the description at the head of the file needs the same correction.

A test should draw onto a recording canvas and pin the boundaries: 30 gives 29 full-length intermediate ticks, and 31 gives ticks at every second step with 10, 20 and 30 at full length. I would add 150 and 151, where the interval goes from 5 to 10, and 365, where the tick at 360 must be absent and the one at 340 present. Calling setProgress with a long scale and then a short one should also restore the single-step ticks, since the derived fields must follow every call.

@@ -1,8 +1,12 @@
 /*
- * Draws a horizontal scale made of end ticks, intermediate ticks when there are few segments, and
- * a vertical marker with an optional bold label at a chosen step. setProgress stores the values
- * and invalidates the view. onDraw then rebuilds the whole picture from those values and from the
- * styled attributes read once in the constructor.
+ * Draws a horizontal scale made of end ticks, intermediate ticks, and a vertical marker with an
+ * optional bold label at a chosen step. A short scale has one tick per segment. A longer one is
+ * drawn like a ruler, with half-height ticks at a round interval and full-length ticks at the
+ * multiples of the next power of ten.
+ *
+ * setProgress stores the values, derives the tick intervals from them and invalidates the view.
+ * onDraw then rebuilds the whole picture from those values and from the styled attributes read
+ * once in the constructor.
  */
 package jp.dalsarex.android.app.forschool.plan
 
@@ -16,6 +20,16 @@
 import androidx.annotation.ColorInt
 import jp.dalsarex.android.app.R
 
+// The most intervals a scale is divided into. Up to this many segments get a tick each, longer
+// scales get ticks at a wider interval.
+private const val MAX_TICK_INTERVALS = 30
+
+// Height of the ticks between the full-length ones on a longer scale, relative to tickLength.
+private const val MINOR_TICK_RATIO = .5F
+
+// Round intervals tried within each power of ten, smallest first.
+private val ROUND_INTERVALS = longArrayOf(1L, 2L, 5L)
+
 class FsStudyPlanOverlayView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -24,6 +38,10 @@
   private var progress = 0L
   private var total = 0L
   private var label: String? = null
+
+  // Derived from progress in updateTickSteps. Both are 1 while every segment has its own tick.
+  private var tickStep = 1L
+  private var majorTickStep = 1L
 
   private val textBounds = Rect()
   private val paint = Paint()
@@ -64,8 +82,25 @@
     this.progress = progress
     this.total = total
     this.label = label
+    updateTickSteps()
     invalidate()
   }
+
+  // Picks the smallest round interval that keeps the scale within MAX_TICK_INTERVALS. For example,
+  // progress 30 gives 1, progress 60 gives 2 with full-length ticks every 10, and progress 365
+  // gives 20 with full-length ticks every 100.
+  private fun updateTickSteps() {
+    var magnitude = 1L
+    while (!fitsScale(ROUND_INTERVALS.last() * magnitude)) {
+      magnitude *= 10L
+    }
+
+    tickStep = ROUND_INTERVALS.first { fitsScale(it * magnitude) } * magnitude
+    majorTickStep = if (tickStep == 1L) 1L else magnitude * 10L
+  }
+
+  // Same as progress <= step * MAX_TICK_INTERVALS, but without the risk of overflow.
+  private fun fitsScale(step: Long): Boolean = (progress - 1L) / step < MAX_TICK_INTERVALS
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -82,15 +117,9 @@
       paint.style = Paint.Style.STROKE
       paint.strokeCap = Paint.Cap.SQUARE
 
-      canvas.drawLine(strokeWidth * .5F, baseline, strokeWidth * .5F, baseline - tickLength, paint) // 0%目盛り
-      canvas.drawLine(width.toFloat() - strokeWidth * .5F, baseline, width.toFloat() - strokeWidth * .5F, baseline - tickLength, paint) // 100%目盛り
-      if (progress <= 30) {
-        // 30以下であれば中間目盛りも表示
-        (1 until progress).forEach { i -> // 1~(progress-1)
-          val offset = strokeWidth * .5F + tickMargin * i
-          canvas.drawLine(offset, baseline, offset, baseline - tickLength, paint)
-        }
-      }
+      drawTick(canvas, strokeWidth * .5F, tickLength) // 0%目盛り
+      drawTick(canvas, width.toFloat() - strokeWidth * .5F, tickLength) // 100%目盛り
+      drawIntermediateTicks(canvas, tickMargin)
 
       val offset = strokeWidth * .5F + tickMargin * total
 
@@ -118,8 +147,22 @@
       paint.strokeWidth = strokeWidth
       paint.style = Paint.Style.STROKE
 
-      // The marker runs from the top of the ticks to the bottom of the view.
+      // The marker runs from the top of the full-length ticks to the bottom of the view.
       canvas.drawLine(offset, baseline - tickLength, offset, height.toFloat(), paint)
     }
   }
+
+  private fun drawIntermediateTicks(canvas: Canvas, tickMargin: Float) {
+    for (i in tickStep until progress step tickStep) {
+      // A tick less than half an interval away from the 100% tick would crowd it.
+      if ((progress - i) * 2L < tickStep) break
+
+      val length = if (i % majorTickStep == 0L) tickLength else tickLength * MINOR_TICK_RATIO
+      drawTick(canvas, strokeWidth * .5F + tickMargin * i, length)
+    }
+  }
+
+  private fun drawTick(canvas: Canvas, x: Float, length: Float) {
+    canvas.drawLine(x, baseline, x, baseline - length, paint)
+  }
 }
